The chat screen forgets how its input area was set up whenever Android recreates it, for example on rotation. Someone in voice input falls back to the text field, and an open voice or "more" panel is no longer shown below the toolbar. Both should come back as they were left, so the user does not have to set them up again. A chat that has become forbidden should still show no panel.

Voice input exists only as the visibility of four toolbar views. showVoiceRecorder hides bottomToolbarVoice and bottomToolbarInput and shows bottomToolbarVoiceKeyboard and bottomToolbarVoiceIndicator, and showTextInput does the reverse. Android does not keep a view's visibility in its saved state, so a recreated activity starts from whatever the layout declares, which is presumably text input. The panels have the same trouble. They are fragments, but the area holding them is probably a plain view whose visibility is lost too, so a fragment can count as shown while nothing appears on screen.

I store the input mode and which panel is shown in onSaveInstanceState, and apply them in onRestoreInstanceState. Applying them at the end of onCreate looks simpler, but super.onRestoreInstanceState gives focus back to the view that had it. A focus listener on the text field probably closes the panels, so anything opened earlier could be closed again straight away. Running after super avoids that. I also keep my own flags for the panels and do not rely on the fragments' restored hidden state, because whether that survives may depend on the support library version, which I would have to check.

The mode and the panel are separate values, since the "more" panel can probably be opened while voice input is on. Restoring the mode needs the same four visibility switches that the two handlers make, so I move them into one helper, showVoiceInput, that both handlers and the restore use. Calling showVoiceRecorder or showTextInput directly would not do: the first always opens the voice panel, and the second closes the panels, takes focus and raises the keyboard.

Take a user in voice input with the voice panel closed. Today, after rotation, the four views have their layout defaults, so the text field is presumably back. With the change, voiceInput is saved as true and both panel flags as false, so after rotation bottomToolbarInput is GONE, the indicator is VISIBLE and showPanel receives null. With text input and the "more" panel open, voiceInput is false and morePanel is true, so the field stays visible and showPanel receives moreFragment, after updateSilenceItem has refreshed it.

One edge case is a chat that is already marked forbidden by the time the state is restored. If bottomToolbarChatForbidden is visible, I pass null, so no panel appears beside that label. The input mode is still restored, so it is right if chatting is allowed again. A prohibition that arrives later is probably handled where the label is switched, which I would confirm. When no panel was open, showPanel(null) still runs and closes both, so the fragments and their area agree again. A test should recreate the activity in text and voice input, with no panel and with each panel open, and check the four views and the panel; one more case should cover the forbidden label. The group and conversation lists start this activity with an ordinary intent, and a fresh start has no saved state, so nothing changes for them.

@@ -126,6 +126,31 @@
         showSendIfNecessary();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voiceInput", bottomToolbarInput.getVisibility() != View.VISIBLE);
+        outState.putBoolean("morePanel", !moreFragment.isHidden());
+        outState.putBoolean("voicePanel", !voiceFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base gives the focus back, which may close the panels, so they are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showVoiceInput(savedInstanceState.getBoolean("voiceInput"));
+        Fragment panel = null;
+        if (bottomToolbarChatForbidden.getVisibility() != View.VISIBLE) {
+            if (savedInstanceState.getBoolean("morePanel")) {
+                moreFragment.updateSilenceItem();
+                panel = moreFragment;
+            } else if (savedInstanceState.getBoolean("voicePanel")) {
+                panel = voiceFragment;
+            }
+        }
+        showPanel(panel);
+    }
+
     private void showPanel(Fragment panel) {
         // At most one panel shows below the toolbar; passing null closes both.
         Fragment[] panels = {moreFragment, voiceFragment};
@@ -138,20 +163,21 @@
         bottomToolbarContent.setVisibility(panel == null ? View.GONE : View.VISIBLE);
     }
 
+    private void showVoiceInput(boolean voice) {
+        bottomToolbarVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
+        bottomToolbarVoiceKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
+        bottomToolbarInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+        bottomToolbarVoiceIndicator.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
     protected void showVoiceRecorder(View v) {
         SystemUtils.hideKeyboard(this, bottomToolbarInput);
-        bottomToolbarVoice.setVisibility(View.GONE);
-        bottomToolbarVoiceKeyboard.setVisibility(View.VISIBLE);
-        bottomToolbarInput.setVisibility(View.GONE);
-        bottomToolbarVoiceIndicator.setVisibility(View.VISIBLE);
+        showVoiceInput(true);
         showPanel(voiceFragment);
     }
 
     protected void showTextInput(View v) {
-        bottomToolbarVoice.setVisibility(View.VISIBLE);
-        bottomToolbarVoiceKeyboard.setVisibility(View.GONE);
-        bottomToolbarInput.setVisibility(View.VISIBLE);
-        bottomToolbarVoiceIndicator.setVisibility(View.GONE);
+        showVoiceInput(false);
         showPanel(null);
         bottomToolbarInput.requestFocus();
         SystemUtils.showKeyboard(this, bottomToolbarInput);
